When a user taps Done on the sign-up form and a required field fails its check, the form marks the field and shows a general "Please fill required fields" toast. The user then has to find the problem alone, even if the marked field is off screen. After a failed check, the form should bring the first failing field into view. If that field is one the user types into, the cursor should be placed in it and the keyboard opened. The category is picked from a list, so bringing it into view is enough. All failing fields stay marked, and the toast stays.

When the user taps Done, onClick calls validateInput and gets back a single Boolean. On false it shows the toast "Please fill required fields" and does nothing else. The only other sign of trouble is the mark that makeInvalid puts on each failing field. That is enough if the marked field happens to be on screen, but nothing in this path makes sure that it is. The form has several inputs and probably scrolls on a small phone, so a user near the Done button can easily see the toast and no marked field.

The cause is that validateInput knows exactly which fields failed and then throws that knowledge away. Each check folds its result into isValidated: a failing branch yields false, and a passing branch yields the earlier value. By the time the function returns, the mobile number, the address, the address description and the category have all collapsed into one flag. onClick therefore has nothing it could scroll to or focus.

I want validateInput to keep marking every field and also to report the first one that failed. The simplest form is a local list of views to which each failing branch adds its field, with firstOrNull() as the result. A null result then means that everything passed, and onClick can use that as its success condition. The function is private to the activity, so changing its return type from Boolean to View? affects only the call in onClick.

I consider leaving the Boolean alone and storing the failed field in a property of the activity. That would need a reset at the start of each validation, and a forgotten reset would send the user to a field that is already correct. Returning the view keeps the result tied to the call that produced it. Returning at the first failure would also be shorter, but then the later fields would no longer be marked, and showing all errors at once is behaviour I want to keep.

With a list, the checks become plain if statements that no longer pass isValidated through their branches. The comment above the address check explains how false is carried forward, and that stops being true, so it has to describe the collection order instead. The conditions themselves stay exactly as they are. The address still needs both a selected village and non-empty text, the description still needs text, and the category is still checked only when the company id is 418.

Take a form for company 418 with a valid mobile number, "Ram" typed as the address but no village picked, an empty description and no category. Today the mobile check gives true, the address check turns it to false, and the description and category checks keep it false. The user gets three marks and the toast. With the new lines the list holds etAddress, etAddressDescription and etCategory in that order, validateInput returns etAddress, and the form moves there after showing the same toast. This case matters because the address has text in it, so "fill required fields" alone hardly tells the user what is wrong.

If the same user picks a village and fills in the description but leaves the category empty, today's result is again false with the same toast. The new result is etCategory, and the form scrolls to it. When the category is filled too, the list is empty, validateInput returns null, and onClick continues into the policy check and the request as it does now.

Moving to the field has two parts. Scrolling goes through requestRectangleOnScreen with a Rect covering the whole field, so that a scrolling parent brings all of it into view, along with any mark it carries. For fields the user types into, I then call requestFocus on the field. These inputs are custom views that probably wrap an EditText, so the view that ends up focused is likely a child. showSoftInput needs that focused view, which is why I pass field.findFocus() and not the field itself. I only do this when requestFocus reports success.

The category is the exception. Its value comes from a dropdown, so a cursor and a keyboard there would suggest that the user can type a category. For etCategory I stop after scrolling. Opening the dropdown automatically is tempting, but the list may not have loaded yet, and showing the field is enough for the user to tap it.

Timing needs some care. makeInvalid may change the height of a field, for example if it shows an error text, and then positions read in the same click handler would be those from before the new layout. Posting the work to the field lets the pending layout pass run first, so the width and height used for the Rect are current. There is also code in this activity that hides the keyboard on a touch outside the input. It probably reacts when the finger goes down on Done, which is before the click is delivered, so it should not close the keyboard I open. That is worth confirming on a device.

"First" here means first in the order of the checks: mobile number, address, address description, category. I expect this to match the order on the screen, but that still has to be checked against the layout. If the category turns out to sit higher up, moving its check would be the right answer, not sorting by coordinates.

A UI test should pin down which field is reached for each combination of failures. With everything empty, the mobile number should have the focus while the other fields are still marked. With only the description empty, the focus should land there. With only the category missing for company 418, it should be visible and no keyboard should open. For any other company id, an empty category must not stop sign-up. A fully valid form should reach the policy check without any change of focus, and the toast text should be the same in every failing case.

@@ -5,6 +5,7 @@
  * info, reading the intent and phone settings, building the dropdown adapters, and wiring
  * listeners. A debounced address search fills the villages dropdown. Picks from the dropdowns are
  * kept on the dropdown views and in fields, and onClick reads them to build the request body.
+ * When required fields fail their checks, onClick brings the first failed one into view.
  * Network calls start on GlobalScope with the IO dispatcher and switch to Main before touching
  * views.
  */
@@ -185,13 +186,17 @@
     }
 
     //region Validations
-    private fun validateInput(): Boolean {
-        var isValidated = true
+    /**
+     * Marks every required field as valid or invalid. Returns the first field that failed, in the
+     * order of the checks below, or null when all of them passed.
+     */
+    private fun validateInput(): View? {
+        val invalidFields = mutableListOf<View>()
 
         // The dialing prefix is cut off before validation: "+" drops the first 4 characters and
         // "00" drops the first 5. For example, "+970599..." and "00970599..." both become
         // "599...". A null isValid counts as invalid.
-        isValidated = if (Helper.validateMobileNumber(
+        if (Helper.validateMobileNumber(
                 PhoneType.MOBILE,
                 if (binding.etMobileNumber.text.startsWith("+")) binding.etMobileNumber.text.substring(4) else if (binding.etMobileNumber.text.startsWith(
                         "00"
@@ -201,43 +206,57 @@
             ).isValid != true
         ) {
             binding.etMobileNumber.makeInvalid()
-            false
+            invalidFields.add(binding.etMobileNumber)
         } else {
             binding.etMobileNumber.makeValid()
-            true
-        }
-
-
-        // Each later check returns false when it fails and the earlier result when it passes, so
-        // one failure stays false. Every field is still marked, so all errors show at once.
-        isValidated =
-            if (binding.dropdownVillages.rvDropdownList.selectedItem != null && binding.etAddress.text.isNotEmpty()) {
-                binding.etAddress.makeValid()
-                isValidated
-            } else {
-                binding.etAddress.makeInvalid()
-                false
-            }
-
-        isValidated = if (binding.etAddressDescription.text.isEmpty()) {
+        }
+
+
+        // A failed check does not stop the later ones, so every field is marked and all errors
+        // show at once. Failed fields are collected in the order they are checked.
+        if (binding.dropdownVillages.rvDropdownList.selectedItem != null && binding.etAddress.text.isNotEmpty()) {
+            binding.etAddress.makeValid()
+        } else {
+            binding.etAddress.makeInvalid()
+            invalidFields.add(binding.etAddress)
+        }
+
+        if (binding.etAddressDescription.text.isEmpty()) {
             binding.etAddressDescription.makeInvalid()
-            false
+            invalidFields.add(binding.etAddressDescription)
         } else {
             binding.etAddressDescription.makeValid()
-            isValidated
         }
 
         if (Helper.getCompanyId() == 418L) {
-            isValidated = if (binding.etCategory.text.isEmpty()) {
+            if (binding.etCategory.text.isEmpty()) {
                 binding.etCategory.makeInvalid()
-                false
+                invalidFields.add(binding.etCategory)
             } else {
                 binding.etCategory.makeValid()
-                isValidated
-            }
-        }
-
-        return isValidated
+            }
+        }
+
+        return invalidFields.firstOrNull()
+    }
+
+    /**
+     * Scrolls to a field that failed validateInput. A field the user types into also gets the
+     * cursor and the keyboard.
+     */
+    private fun showInvalidField(field: View) {
+        // Posted so that the field is measured after the invalid marks have been laid out.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+
+            // The category is picked from its dropdown, so it needs neither cursor nor keyboard.
+            if (field !== binding.etCategory && field.requestFocus()) {
+                val imm: InputMethodManager =
+                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // The focused view may be a child of the field, and the keyboard needs that view.
+                imm.showSoftInput(field.findFocus(), InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
     //endregion
 
@@ -472,7 +491,8 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.button_done -> {
-                if (validateInput()) {
+                val invalidField = validateInput()
+                if (invalidField == null) {
                     // A policy is required only when the stored company info has a non-empty
                     // policy. In that case an unchecked box stops sign-up with a toast.
                     var isPolicyRequired = false
@@ -504,6 +524,7 @@
                     }
                 } else {
                     Toast.makeText(this, "Please fill required fields", Toast.LENGTH_LONG).show()
+                    showInvalidField(invalidField)
                 }
 
             }
